When the accounts screen layout and its binding disagree, the failure names only one missing view, however many are absent. Someone repairing a layout variant, or who has passed in the wrong root, must fix one id, run again and meet the next. The error from binding should name every required view absent under the given root in one go. The first missing view should still come first, and when just one view is absent the message should read exactly as it does now. The exception type and successful binding should not change.

The weakness is in how bind leaves its labelled block. A single int, id, is set before each lookup, and the first null breaks out to the code at the bottom, which turns that one id into a name and throws a NullPointerException. The comment at the top of the method says as much: the error reports the id last looked up. Whatever else is absent is never examined, so the message cannot distinguish one forgotten view from a root that belongs to another screen entirely.

Take a tree that lacks both layout_account_balance and vSwipeToRefreshContainer, the first and the last lookup. Today the message is "Missing required view with ID: " followed by package:id/layout_account_balance, and that is all. Whoever restores the balance block then gets a second failure, this time for vSwipeToRefreshContainer. With the new code the first failure already reads "Missing required view with ID: package:id/layout_account_balance; also missing: package:id/vSwipeToRefreshContainer", where package stands for the resource package. If the root has none of the required ids, the message carries all 23 names, which points at a wrong root rather than at a typo.

If vSwipeToRefreshContainer alone is missing, both versions give "Missing required view with ID: package:id/vSwipeToRefreshContainer" and nothing after it. I want that case to be identical, because it is the ordinary one and anything that matches on the text should go on working. When several are absent, the old message survives as a prefix of the new one, so a check on how the text starts still holds too. Only a comparison of the full text in the multiple case would notice, and that difference is the point of the work.

The obvious alternative is to let bind carry on after a null and collect ids as it goes. That means changing every lookup, and the included layouts complicate it: the balance root is handed to BalanceBinding.bind straight after its check, so each such call would need a guard of its own. It would also let later casts and nested binds run on a tree already known to be broken, which could replace the missing-view error with a different exception. I prefer to leave the successful path and the break alone, and do the extra searching only once binding has already failed.

For that the failure path needs to know which ids are required, so I put them in a private array, REQUIRED_VIEW_IDS, in lookup order. describeMissingViews starts with the name of the id that caused the break, then goes through the array and appends each other id whose lookup returns null. It uses the same ViewBindings.findChildViewById as bind, so "absent" means the same thing in both places. The id already named is skipped, so it never appears twice. Ids looked up before it were found, so searching them again adds nothing to the text.

The cost of this is a second list that has to keep step with the lookups. I accept it because drift does little harm: bind still enforces every id by itself, and the id that triggers the failure is always named even if the array lacks it. An id forgotten in the array only goes unmentioned when some earlier view is missing as well. The comment on the array says this, and I add a reminder at the last lookup, where a new one would naturally be appended.

A view that has the right id but the wrong type is a separate matter. The scan only compares the result with null and assigns it to no specific widget type, so such a view counts as present and the scan itself raises no ClassCastException for it. In bind nothing changes there: the typed lookups and the cast of the root behave as they do now.

There is one limit to admit. If an included layout is present but incomplete, its own bind is probably the one that throws, and that happens before control reaches the error at the bottom of this method. The full list therefore covers only the views this class looks up directly. Catching and rewording failures from the nested bindings would be a different change, and I leave it out.

Three comments become inaccurate or incomplete and need to follow: the header, which says that bind stops at the first null without mentioning the fuller report, the one about reporting the id last looked up, and the one saying that the error names the first missing view. The note explaining getResourceName moves with the call into the helper.

A test should bind a root lacking two known views and check that the message starts with the earlier one and then lists the later one, once each. A second should remove just one view and compare the whole text with today's. A third, which removes each id in the array in turn together with layout_account_balance, would catch a misspelled or unresolvable entry, and a complete tree should still bind without error.

@@ -4,7 +4,8 @@
  * either supplies an existing root or lets inflate create one from fragment_accounts. inflate
  * builds the tree without attaching it, optionally adds it to the parent, and hands the root to
  * bind. bind resolves every child in a fixed order, wraps the three included layouts in their own
- * binding classes, and stops at the first lookup that returns null. The private constructor runs
+ * binding classes, and stops at the first lookup that returns null; the error then names every
+ * required view that is absent under the root. The private constructor runs
  * only after all checks pass, so each public field of a returned instance is non-null.
  */
 package app.ui.binding2;
@@ -35,6 +36,36 @@
 import com.zallavo.wallet.R;
 
 public final class AccountsBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order, used only to describe a failed bind. An id left
+   * out here is still required by bind, but goes unreported when an earlier view is missing too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.layout_account_balance,
+      R.id.layout_account_history_loading_overlay,
+      R.id.layout_account_wallet,
+      R.id.to_save_instance_state_id,
+      R.id.vAccountActions,
+      R.id.vAccountAlerts,
+      R.id.vAccountExpandedHeader,
+      R.id.vAccountHistory,
+      R.id.vAccountHistoryContainer,
+      R.id.vAccountHistoryError,
+      R.id.vAccountHistoryErrorAction,
+      R.id.vAccountHistoryErrorImage,
+      R.id.vAccountHistoryErrorText,
+      R.id.vAccountsTopContentContainer,
+      R.id.vAlertsPagerIndicator,
+      R.id.vBuiltinErrorContainer,
+      R.id.vCardAccountContainer,
+      R.id.vCardDeliveryInfo,
+      R.id.vClose,
+      R.id.vExpandedToolbar,
+      R.id.vNavBar,
+      R.id.vNoCardsContainer,
+      R.id.vSwipeToRefreshContainer
+  };
+
   /**
    * Declared as LinearLayout, so bind casts the supplied root to it; any other root type fails
    * with a ClassCastException.
@@ -166,12 +197,13 @@
   }
 
   public static AccountsBinding bind(View rootView) {
-    // Any missing view breaks out to the error below, reporting the id last looked up.
+    // Any missing view breaks out to the error below, which names the id last looked up and then
+    // every other required view that is absent.
     int id;
     missingId: {
       id = R.id.layout_account_balance;
-      // Lookups run in this order, so when several views are absent the error names the first one
-      // missing; with the balance block absent it is layout_account_balance.
+      // Lookups run in this order, so when several views are absent the error starts with the first
+      // one missing; with the balance block absent that is layout_account_balance.
       View accountBalance = ViewBindings.findChildViewById(rootView, id);
       if (accountBalance == null) {
         break missingId;
@@ -314,7 +346,8 @@
 
       id = R.id.vSwipeToRefreshContainer;
       // This is the last lookup; if only this view is absent, id still holds
-      // vSwipeToRefreshContainer when the block is left.
+      // vSwipeToRefreshContainer when the block is left. A lookup added after this one also needs
+      // its id in REQUIRED_VIEW_IDS.
       SwipeRefreshLayout swipeToRefreshContainer = ViewBindings.findChildViewById(rootView, id);
       if (swipeToRefreshContainer == null) {
         break missingId;
@@ -331,11 +364,29 @@
           builtinErrorContainer, cardAccountContainer, cardDeliveryInfo, closeButton,
           expandedToolbar, navBar, noCardsContainer, swipeToRefreshContainer);
     }
+    // The exception goes straight to the caller of bind or inflate, because nothing in this class
+    // catches it.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissingViews(rootView, id)));
+  }
+
+  /**
+   * Returns the name of the first missing view, followed by the names of all other required views
+   * absent under rootView. With a single view missing, the result is its name alone.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
     // getResourceName converts the int id back into its package:id/name form, so the message
     // carries a readable name rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception goes straight to the caller of bind or inflate, because nothing in this class
-    // catches it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return names.toString();
   }
 }
